The RDS screen can only answer with the Enter key today. onEnter always sends the fixed sendKey FUN with key KF00, so a user cannot press other function keys such as F3 or F12 on an RDS screen. onEnter also ignores the session id and sd that the gateway returns, which reload already stores, so the component's session state can fall behind after Enter. Other function keys should be sendable through a public sendKey(Rds, String) method that rejects malformed keys. After every key press, including Enter, the returned session id and sd should be stored exactly as reload stores them.

The DAO talks to the service gateway in two places. loadRdsContent parses the FUN it is given, adds the session parameters, calls the gateway and then updates the component. It copies the returned current id into the session info unless the value is the literal "currentId_not_Set", and copies the sd unless it is "sd_not_Set". After that it appends the FUN to the tmp content log and stores the returned data as the xml map content. onEnter builds its own FUN from the literal "F(RDS;RD_00_02;sendKey) P(key(KF00))", adds session and field parameters, calls the gateway, appends to the log and stores the data. It never looks at the current id or sd in the answer.

That leaves two gaps, and both come from onEnter being a hand-copied, shorter version of the load path. The first is that the key is hard-wired. A 5250-style screen needs more than Enter, but the only way to reach sendKey is with KF00. The second is that the session bookkeeping is missing in onEnter. If the server moves to a new session id or sd while answering a key press, the component keeps the old values. The next reload or key press then sends stale session parameters through getCurrentSessionParamsForFUN.

I want one private routine that does the shared part of every exchange. It calls the gateway, applies the session id and sd with the existing marker rules, appends the log entry through currentContentData and stores the data. Both loadRdsContent and the key path call it. The marker checks then live in one place and cannot drift apart again. The order inside stays as it is in loadRdsContent today: session info first, then tmp content, then xml map content. I return the TelbetixRds from this routine so a later caller can inspect it, but neither current caller needs the value.

For the keys I add a public sendKey(Rds, String) next to onEnter. onEnter becomes a one-line delegation with KF00. That keeps the RdsDAO contract and onEnter's signature and exception behaviour intact for existing callers. The FUN head and the default key become private constants, so the Enter FUN is built from the same pieces as any other key. For KF00 the parsed string is "F(RDS;RD_00_02;sendKey) P(key(KF00))", the same text as the literal today. The parameters added afterwards are also the same: first the session params, then the field params.

I considered letting onEnter keep its own copy and only adding the session handling there. That would leave three near-identical blocks once sendKey exists, which is the same duplication that caused the gap. I also considered passing the key through Webup, which reload takes as a parameter. onEnter has no Webup, though, and the key is the only thing that varies, so a plain String argument fits better.

The key is pasted into FUN syntax, so it must not be able to break the parentheses. A key such as "KF03)" would close the P(...) group early and hand the parser a malformed FUN. A key with a space would split into separate tokens. I therefore accept only a non-empty run of ASCII letters and digits after trimming, and I throw IllegalArgumentException for anything else, including null. The check runs before parsing and before the gateway call, so a rejected key leaves the component untouched. Its tmp content, xml map content and session info stay as they were. The exception is unchecked, which fits the method's existing "throws Exception" signature without surprising callers.

Here is an example with a normal key. Suppose sendKey(rds, "KF03") is called and the gateway answers with currentId "S42" and sd "sd_not_Set". The FUN sent is "F(RDS;RD_00_02;sendKey) P(key(KF03))" with the session and field parameters appended. The session info's current id becomes "S42", the sd stays at its previous value because the marker is skipped, and the log gains "FUN: [...]" for that FUN. Under the present code this key cannot be sent at all.

The Enter case changes as well. Suppose onEnter is called and the gateway answers with currentId "S43" and sd "X1". Today the log and the xml map content are updated, but the current id and sd keep their old values. With the new lines the log and content are updated exactly as before, and in addition the current id becomes "S43" and the sd becomes "X1". This is the one difference an existing caller of onEnter can see. It brings Enter into line with reload, so I state it plainly in the task.

The load path must not change in any visible way. The empty-FUN early return stays. The first-access rule that puts an object built from "", "" and "N" in slot 1 stays. The session parameters are still appended before the call, and the first-access flag is still set only after the shared routine returns. If the gateway throws, the flag is still left unset, and reload still wraps the exception in a RuntimeException. The key path does not touch the first-access flag. That flag concerns which object the load FUN carries and has nothing to do with pressing a key.

Comments need care. The header comment says onEnter sends a fixed sendKey FUN with both session and field parameters. That becomes misleading, so I reword it to describe sendKey, the default Enter key and the shared session handling. The comment that explains why the marker strings are skipped moves along with the checks into the shared routine, with its wording intact. The comment in loadRdsContent about calling the gateway is adjusted to say that the shared routine does this.

No new imports are needed. String.matches and IllegalArgumentException come from the standard library. FUN, FUNParser, TelbetixRds and getTelbetixServiceGateway are already used the same way in this class. Another part of the program refers to this DAO by class literal, and the class name and public methods it may rely on stay as they are. The new public method only widens the class.

A test should pin down several things. onEnter must still produce the exact FUN text "F(RDS;RD_00_02;sendKey) P(key(KF00))" before the parameters are added. A current id returned from onEnter must now be stored, and the marker values must still be ignored on both paths. sendKey with "KF03" must reach the gateway with that key. null, "", "  " and "KF03)" must be rejected without any gateway call and without any change to tmp content. Surrounding spaces, as in " KF12 ", should be trimmed and accepted. A last check should confirm that reload still sets the first-access flag and that a key press does not.

@@ -1,8 +1,9 @@
 /*
  * Loads Rds content through the service gateway and keeps a running log of each FUN sent in the
  * component's tmp content. reload parses the FUN, adds the session parameters and stores the
- * returned data. onEnter sends a fixed sendKey FUN with both session and field parameters. Both
- * append to tmp content rather than replacing it.
+ * returned data. sendKey sends the sendKey FUN for a given function key with both session and
+ * field parameters; onEnter sends the enter key (KF00) through it. Every exchange applies the
+ * session id and sd returned by the gateway and appends to tmp content rather than replacing it.
  */
 package com.telbetix.comp.rds.dao;
 
@@ -18,6 +19,10 @@
 public class RdsDAOTelbetix extends AbstractComponentDAO<Rds> implements RdsDAO
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEND_KEY_FUN = "F(RDS;RD_00_02;sendKey)";
+
+	private static final String ENTER_KEY = "KF00";
 
 	@Override
 	public Rds buildComponent(final String f)
@@ -48,25 +53,8 @@
 		// ADD PARAMETER TO FUN
 		fun.setParametro(fun.getParametro().trim() + " " + rds.getCurrentSessionParamsForFUN());
 
-		// call the service gateway to get data
-		final TelbetixRds telbetixRds = getTelbetixServiceGateway().get(TelbetixRds.class, fun);
-		
-		// The literal marker strings are skipped, so the previous session id and sd are kept when
-		// the gateway sends them back.
-		if(!telbetixRds.getCurrentId().equals("currentId_not_Set"))
-		{
-			
-			rds.getCurrentSessionInfo().setCurrentId(telbetixRds.getCurrentId());
-			
-		}
-		if(!telbetixRds.getSd().equals("sd_not_Set"))
-		{
-			rds.setSd(telbetixRds.getSd());
-			
-		}
-
-		rds.setTmpContent(rds.getTmpContent() + currentContentData(rds, fun, telbetixRds));
-		rds.setXmlMapContent(telbetixRds.getData());
+		// call the service gateway and store session info, log entry and data
+		sendFun(rds, fun);
 		rds.setFirstAccessDone(true);
 		return rds;
 	}
@@ -94,21 +82,51 @@
 		return sb.toString();
 	}
 
+	private TelbetixRds sendFun(Rds rds, FUN fun) throws Exception
+	{
+		// call the service gateway to get data
+		final TelbetixRds telbetixRds = getTelbetixServiceGateway().get(TelbetixRds.class, fun);
+
+		// The literal marker strings are skipped, so the previous session id and sd are kept when
+		// the gateway sends them back.
+		if (!telbetixRds.getCurrentId().equals("currentId_not_Set"))
+		{
+			rds.getCurrentSessionInfo().setCurrentId(telbetixRds.getCurrentId());
+		}
+		if (!telbetixRds.getSd().equals("sd_not_Set"))
+		{
+			rds.setSd(telbetixRds.getSd());
+		}
+
+		rds.setTmpContent(rds.getTmpContent() + currentContentData(rds, fun, telbetixRds));
+		rds.setXmlMapContent(telbetixRds.getData());
+		return telbetixRds;
+	}
+
 	@Override
 	public void onEnter(Rds rds) throws Exception
 	{
-		String funToLaunch = "F(RDS;RD_00_02;sendKey) P(key(KF00))";
+		sendKey(rds, ENTER_KEY);
+	}
 
-		final FUN fun = new FUNParser().parse(funToLaunch);
+	/**
+	 * Sends a function key (for example KF00 for enter) to the Rds screen together with the
+	 * session and field parameters. The key must be made of letters and digits only; anything
+	 * else is rejected before the gateway is called and the component is left unchanged.
+	 */
+	public void sendKey(Rds rds, String key) throws Exception
+	{
+		if (key == null || !key.trim().matches("[A-Za-z0-9]+"))
+		{
+			throw new IllegalArgumentException("Invalid key: " + key);
+		}
+
+		final FUN fun = new FUNParser().parse(SEND_KEY_FUN + " P(key(" + key.trim() + "))");
 
 		fun.setParametro(fun.getParametro().trim() + " " + rds.getCurrentSessionParamsForFUN());
 		fun.setParametro(fun.getParametro().trim() + " " + rds.getFieldsParamsForFUN());
 
-		// call the service gateway to get data
-		final TelbetixRds telbetixRds = getTelbetixServiceGateway().get(TelbetixRds.class, fun);
-		rds.setTmpContent(rds.getTmpContent() + currentContentData(rds, fun, telbetixRds));
-		rds.setXmlMapContent(telbetixRds.getData());
-
+		sendFun(rds, fun);
 	}
 
 }
